The multi-select test in the inbox selects two threads, mutes them, and then checks the mute setting for the first thread only. It never checks that the second selected thread is muted or that the unselected thread is left alone. After mark-read it inspects only the first row.

A mute that only reached the first thread, or that spread to every thread, would still pass. The test should check the mute setting for each of the three threads. It should also check the mute and unread icons on both selected rows, and that the unselected row still shows as unread.

Today the mute check in selectedThreadsAreMutedAndMarkedRead reads ConversationFragment.mListAdapter's cursor with moveToFirst, takes column 0 as the thread id, and asserts that "notificationFlag" plus that id reads false. The default is true, so a missing key fails. That proves the first selected thread was muted and nothing more.

The test selects two rows, row 0 by long press and row 1 by a plain click, and the title confirms "2 selected". It also seeds a third unread thread for 5550003 specifically to stay out of the selection. Mark-read already uses that thread to show that unselected threads are untouched, through the count of unread inbox messages. Mute gets no such check, so half the selection and the whole point of the third thread go unused for it. The closing row checks have the same gap: only row 0's mute and unread icons are inspected.

Inlining the same cursor expression three more times would be noisy. Instead I give the test a small helper that moves the adapter's cursor to a list position and returns column 0, or null when the position is past the end. A second helper answers whether a thread is muted. It reads the default shared preferences with the same key and the same default of true, so "muted" means exactly "the key exists and is false". Both helpers keep the existing reading of the preference, key and column, so they test the same contract the current assertion relies on.

The seeded dates fix the list order. Alice at now minus 60000 is row 0, 5550002 at now minus 120000 is row 1, and 5550003 at now minus 180000 is row 2. So positions 0 and 1 are the selected threads and position 2 is the unselected one.

There is one trap. If a position had no cursor row, the helper would return null and the key would become "notificationFlagnull". The muted check on that key reads the default true and reports not muted. That quietly satisfies an assertFalse for the unselected thread. To close that, I first assert that all three ids are non-null and that they are distinct. A cursor that collapsed threads or held fewer rows then fails loudly instead. This needs the assertNotNull import.

Here is an example. Suppose mute wrote the flag only for the first selected id, say thread 1. Today the test reads notificationFlag1 as false and passes. With the new checks, row 1's id, say 2, has no key, so muted reads the default true as not muted, and assertTrue fails. Suppose instead mute cleared every thread, including 5550003's id 3. Today that passes too. The new assertFalse on muted for row 2 catches it.

The row checks after mark-read grow the same way. Row 1 should show the mute_notification drawable and a transparent unread icon, just like row 0, which is probably drawn by the same adapter code. Row 2 should still carry ic_markunread, matching how the first test identifies an unread row and agreeing with the provider count that leaves one unread message for 5550003.

I read the thread ids right after the mute action, before mark-read reloads anything, as the current code does. That keeps the cursor positions aligned with the rows that were clicked. The local names avoid "first", which the test already uses for the row view further down. No existing assertion is dropped or loosened. The single-thread check becomes a per-thread check, and the earlier comment about column 0 and the default is kept in substance on the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tOk).performClick();
     }
 
+    private static String threadId(int position) {
+        // Reads column 0 of the inbox adapter's cursor at the list position, which holds the
+        // thread id; null means the cursor has no row there.
+        Cursor c = ConversationFragment.mListAdapter.getCursor();
+        return c.moveToPosition(position) ? c.getString(0) : null;
+    }
+
+    private boolean muted(String thread) {
+        // Muting stores notificationFlag plus the thread id as false; a missing key defaults to
+        // true here, so only an explicitly muted thread reads as muted.
+        return !PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notificationFlag" + thread, true);
+    }
+
     private int count(String uri, String where, String... args) {
         Cursor c = app.getContentResolver().query(Uri.parse(uri), null, where, args, null);
         int n = c.getCount();
@@ -219,12 +233,19 @@
         assertEquals("2 selected", ConversationFragment.toolbar.getTitle().toString());
 
         menu(R.id.Multi_mute);
-        // Reads column 0 of the adapter's first cursor row as the thread id. Muting stores
-        // notificationFlag plus that id as false, so a missing key, which defaults to true here,
-        // would fail the check.
-        String thread = ConversationFragment.mListAdapter.getCursor().moveToFirst()
-                ? ConversationFragment.mListAdapter.getCursor().getString(0) : null;
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notificationFlag" + thread, true));
+        // Rows 0 and 1 are the selected threads and row 2 is 5550003's. The ids must be present
+        // and distinct, or a missing row would read as "not muted" and pass the last check.
+        String selected0 = threadId(0);
+        String selected1 = threadId(1);
+        String unselected = threadId(2);
+        assertNotNull(selected0);
+        assertNotNull(selected1);
+        assertNotNull(unselected);
+        assertFalse(selected0.equals(selected1) || selected0.equals(unselected) || selected1.equals(unselected));
+        // Both selected threads are muted and the unselected one keeps its notifications.
+        assertTrue(muted(selected0));
+        assertTrue(muted(selected1));
+        assertFalse(muted(unselected));
 
         // The two rows are selected again for mark-read, rather than relying on the selection used
         // for mute.
@@ -239,6 +260,11 @@
         View first = row(list, 0);
         assertEquals(R.drawable.mute_notification, resId(first, R.id.muteNotification));
         assertEquals(android.R.color.transparent, resId(first, R.id.iUnread));
+        View second = row(list, 1);
+        assertEquals(R.drawable.mute_notification, resId(second, R.id.muteNotification));
+        assertEquals(android.R.color.transparent, resId(second, R.id.iUnread));
+        // The unselected thread keeps its unread icon.
+        assertEquals(R.drawable.ic_markunread, resId(row(list, 2), R.id.iUnread));
     }
 
     @Test
